The name dialog for remotes gives no feedback when it rejects input. Tapping the submit button with an empty field does nothing, so the user cannot tell whether the tap registered or why the dialog stays open. Meanwhile a name made only of spaces is accepted, passed to the callback and the dialog closes, which leaves a remote with a name that looks blank.

Blank names, whether empty or whitespace-only, should be refused with a visible error on the field. Callers should be able to supply their own error text, and the hint should serve when they don't. An error left over from an earlier attempt should not still be showing when the dialog opens again. Valid names must reach the callback exactly as they do today.

Today the submit listener first returns if `click` is already set. It then returns silently when `StringUtils.isEmpty(editTextPhone.getText().toString())` is true. Otherwise it hands the text to `runnable.showInput`, sets `click` and dismisses. The comment above the check already admits both problems: empty text leaves the dialog open with no feedback, and a single space counts as non-empty. The silent return is poor error handling. From the user's side, a tap with nothing typed looks like a dead button. The space case is worse, because garbage passes straight to the caller. The one known caller uses the dialog to rename a remote, so it would store a blank-looking name.

The fix stays inside the click handler. I read the text once into a local `name` and test it with `StringUtils.isTrimEmpty`. That method is in the same utility library the file already imports, and it covers both null and whitespace-only strings. When the test fails, I call `editTextPhone.setError(...)` and `requestFocus()` so the platform's error icon and popup appear on the field, then return. When it passes, I clear any error and deliver `name` untouched. I deliberately do not trim what is delivered. A name like " Lounge" would have reached the callback unchanged before, and the task is only about rejecting blanks, not normalising accepted names.

One alternative is a Toast. The field's own error state is better because it points at the thing that is wrong and needs no extra imports or context handling. Another option is to disable the button until text is typed, but that needs a text watcher and still would not explain itself to the user.

The error needs wording, and the file has no message resource of its own. I don't want to invent a string id the project may lack. Instead I add `setErrorText(String)` and `setErrorText(int)`, mirroring the existing `setBtnText` pair. The int overload resolves through the field's context into a stored `CharSequence`. When no error text has been set, a small private helper falls back to the hint the caller passed to the constructor. For the remote dialog that is the "new name" prompt, which reads sensibly as a reminder. If a caller supplies neither hint nor error text, `setError(null)` shows nothing, but the field still takes focus. That is no worse than today, and I note it as an edge case rather than hard-coding English text.

An error set on a failed attempt can outlive the dialog. The close icon only dismisses, and the same instance can be shown again. So all three `show` overloads clear the error before showing. `show(String)` and `show(int)` also replace the text, which would make an old error wrong anyway. The file header says the submit button "ignores empty input", so that sentence has to change. The inline comment about spaces becomes false and is rewritten too.

Some things stay the same. The `click` guard still runs first, so a second tap after an accepted name still does nothing and shows no error. The callback still runs before `click=true` and `dismiss()`, so the existing comment about the dialog still showing during the call remains accurate. The constructor signature, `setBtnText` and the `InputPhoneData` interface are unchanged. The caller's `new DialogInputYaokong(this, getString(R.string.DLG_REMOTER_NEWNAME), str, ...)`, `setBtnText(R.string.dialog_update_yaokong)` and `show()` compile and behave as before for real names.

Some examples. With the field holding "", the present code returns and nothing visible happens. The new code flags the field with the hint text, or the configured error text, and keeps focus there. With "   ", the present code calls `showInput(dialog, "   ")` and closes. The new code treats it as blank, shows the error and makes no callback. With "Living room", both versions deliver "Living room" and dismiss.

A test should pin down four things. Blank and whitespace-only input produce no callback and leave a non-null error on the field. A non-blank name with surrounding spaces is delivered verbatim. `setErrorText(int)` takes priority over the hint. Calling `show()` after a failed attempt leaves the field without an error.

@@ -1,9 +1,10 @@
 /*
  * Collects a non-empty name in an untitled translucent dialog built from dialog_add_yaokong_name,
  * using a hint and starting text from the caller, and passes the name once to an InputPhoneData
- * callback. The submit button ignores empty input and any tap after the first accepted one; the
- * close icon only dismisses. setBtnText relabels the submit button, and the show overloads can
- * replace the text before showing.
+ * callback. The submit button rejects blank (empty or whitespace-only) input by flagging the field
+ * with an error, and ignores any tap after the first accepted one; the close icon only dismisses.
+ * setBtnText relabels the submit button, setErrorText sets the blank-input message (the hint is
+ * used otherwise), and the show overloads clear any error and can replace the text before showing.
  */
 package com.welvalor.ui.dialog;
 
@@ -28,6 +29,10 @@
      * at most one name.
      */
     private boolean click =false;
+    /**
+     * Message shown on the field when a blank name is submitted; the hint is used when unset.
+     */
+    private CharSequence errorText = null;
     private final EditText editTextPhone;
 
 
@@ -48,13 +53,17 @@
                 if (click){
                     return;
                 }
-                // Empty text leaves the dialog open with no feedback, while a single space counts
-                // as non-empty.
-                if (StringUtils.isEmpty(editTextPhone.getText().toString())){
+                String name = editTextPhone.getText().toString();
+                // Empty or whitespace-only text leaves the dialog open and flags the field so the
+                // user sees why nothing happened; an accepted name is passed on as typed.
+                if (StringUtils.isTrimEmpty(name)){
+                    editTextPhone.setError(getErrorText());
+                    editTextPhone.requestFocus();
                     return;}
+                editTextPhone.setError(null);
                 // The callback runs before the flag is set and the dialog is closed, so the dialog
                 // is still showing during the call.
-                runnable.showInput(dialog, editTextPhone.getText().toString());
+                runnable.showInput(dialog, name);
                 click=true;
                 dismiss();
             }
@@ -77,18 +86,36 @@
         button.setText(text);
     }
 
+    public void setErrorText(String text) {
+        errorText = text;
+    }
+
+    public void setErrorText(int text) {
+        errorText = editTextPhone.getContext().getText(text);
+    }
+
+    private CharSequence getErrorText() {
+        if (!StringUtils.isEmpty(errorText)) {
+            return errorText;
+        }
+        return editTextPhone.getHint();
+    }
+
     public void show() {
+        editTextPhone.setError(null);
         editTextPhone.requestFocus();
         dialog.show();
     }
 
     public void show(String content) {
         textView.setText(content);
+        editTextPhone.setError(null);
         dialog.show();
     }
 
     public void show(int resId) {
         textView.setText(resId);
+        editTextPhone.setError(null);
         dialog.show();
     }
 
